The assistant picker for the work-day trip shows every assistant the server sends in one flat list, and the only way to reach a name is to scroll. With a long list this is slow, and it is easy to tap the wrong row. The user should be able to type part of a name on this screen and see only the matching assistants, ignoring case. Narrowing the list must not lose choices. Assistants already checked stay chosen while they are out of view, still count towards the limit of four, and are still returned on confirm.

The screen receives a list of ModelAssistent, copies it into assistents and gives the ListView an ArrayAdapter with the nome of each one. Every assistant therefore always has a row, and nothing on the screen narrows that list. For a handful of names this is fine, but the server decides how many there are, so the cost of finding one name grows with the answer. A name filter in the toolbar is the natural remedy, because the toolbar is already the support action bar.

The difficulty is not the text matching but the role that row positions play. The field comment says that index i in assistents is row i of the ListView, and the confirm button depends on this when it keeps the models for which checked.get(index) is true. As soon as a filter hides rows, that equality breaks. The limit has the same dependency, since checkedItemCount only knows about rows in the current adapter.

An example shows what would go wrong. Suppose the answer holds Alfa, Beta, Gama, Delta, Eco and Fox, at indexes 0 to 5, and the user has checked Alfa and Delta. Today the checked positions are 0 and 3, and confirm returns those two models. If I only swapped the adapter for one that holds the matches for "ta", the rows would be Beta and Delta. A check on Delta would then sit at position 1, the present confirm code would read it as Beta, and Alfa would be lost.

So I separate three things that are one today. assistents stays the full answer in the server's order. rows says which index in assistents each visible row stands for, and chosen holds the indexes of everyone who is checked, visible or not. For the query "ta" in the example, rows is 1 and 3, chosen is 0 and 3, and row 1 is drawn checked because index 3 is in chosen. Confirm filters assistents by chosen and returns Alfa and Delta, in the same order as without a query.

ArrayAdapter has a filter of its own, and I considered calling it instead. It would narrow the rows, but it works on the strings in the adapter and does not report which assistent each remaining row came from. Mapping back by nome would be unsafe if two assistants share a name. I would also have to restore the checks after an asynchronous filter pass. Rebuilding the adapter from rows is synchronous and keeps the mapping explicit.

I store indexes rather than ids in chosen. The match against assistentesJornada is by id today, and it stays so when the answer arrives, but confirm works on positions. Keeping positions into assistents preserves that exactly, including the case where two entries carry the same id and only one of them is checked. The price is that chosen is meaningless after a new answer, so setListAssistent clears it and fills it again from assistentesJornada. That matches the present behaviour, where every answer resets all the checks.

The ListView remains the place where a tap toggles a row, so I need one step that copies its state into chosen. readChecks goes over the visible rows only, adding or removing the index behind each one, and leaves hidden indexes alone. It has to run before the rows change, while the positions still mean what rows says. I also call it on confirm, so a check set directly on the ListView, and not by a tap, is still picked up as it is now.

The limit needs the same care. Take the six names again, with Alfa, Beta, Gama and Delta checked, and the query "eco". The only row is Eco, so after a tap checkedItemCount is 1 and the present condition would let a fifth assistant through. With chosen the tap gives a size of 5, which is greater than 4, so the row is unchecked and index 4 is taken out of chosen again. Without a query, chosen.size equals the number of checked rows, so the limit acts exactly as before.

For the input I use the SearchView of the appcompat library, which the screen already uses for its Toolbar. It goes in as the action view of a menu item created in code, titled with the platform's own search_go string, so no new resource is needed. The submit callback returns false, which leaves the widget's default handling in place and lets it hide the keyboard. Clearing the text arrives as an empty query, and since every string contains the empty string, all rows come back.

Timing matters too, because the user can type before the server has answered. At that point rows is empty, so readChecks has nothing to copy and an empty adapter is attached. The query is kept in nameFilter, and showRows applies it when the answer does arrive, so the list never contradicts the text in the field. The query is trimmed, because keyboards often append a space after a suggested word. Matching ignores case but not accents, so an unaccented query does not find an accented name.

CreateTripWorkDayActivity starts this screen with a plain intent, and nothing about that intent or the returned JSON changes. The result is still an array of the chosen models under Parameters.ASSISTENT, and it is still an empty array when nothing is checked. The comments that claim the ListView and assistents share positions become false, so they have to describe the new mapping instead.

A test should pin down three behaviours. Checking one assistant, searching for another, checking that one too and confirming must return both in server order. With four checked and all of them hidden, tapping a fifth must leave it unchecked, and confirm must return the original four. Finally, an answer that arrives after a query has been typed must show only matching rows, while an assistant from assistentesJornada that the query hides must still be returned.

@@ -2,20 +2,23 @@
  * Lets the user pick assistants for the work-day trip from a list the server sends. onCreate
  * registers the response listener on the application request queue before it queues
  * RequestGetAssistentsWorkDay, so the answer finds a listener. The answer fills assistents and the
- * ListView, and rows whose id is in assistentesJornada start checked. assistents and the ListView
- * rows share positions, and the confirm button relies on that to turn checked positions into
- * models. Pending requests are cancelled when the screen pauses.
+ * ListView, and rows whose id is in assistentesJornada start checked. The search in the toolbar
+ * narrows the rows by name, so a row's position is not its index in assistents: rows maps one to
+ * the other, and chosen keeps the checked indexes even while the search hides them. Pending
+ * requests are cancelled when the screen pauses.
  */
 package com.quanono.ftalk.ui.activity.workday
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.quanono.ftalk.R
 import com.quanono.ftalk.constant.AlertType
@@ -39,9 +42,18 @@
      */
     private val listViewAssistent: ListView by lazy { findViewById(R.id.selectAssistentListView) }
     /**
-     * Kept in the same order as the list rows: index i here is row i of the ListView.
+     * Every assistant of the last answer, in the server's order, whatever the search shows.
      */
     private val assistents = mutableListOf<ModelAssistent>()
+    /**
+     * Row i of the ListView shows assistents[rows[i]].
+     */
+    private val rows = mutableListOf<Int>()
+    /**
+     * Indexes into assistents of the checked assistants, including those the search hides.
+     */
+    private val chosen = mutableSetOf<Int>()
+    private var nameFilter = ""
     private val alertManager: AlertManager by lazy { AlertManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +79,19 @@
         // tap made a fifth check. Example: with four checked, tapping a fifth gives 5, and the row
         // is set back to unchecked. Unchecking never trips the limit.
         listViewAssistent.setOnItemClickListener { _, _, position, _ ->
-            if (listViewAssistent.checkedItemCount > 4) {
+            // chosen also counts the checked assistants that the search hides.
+            readChecks()
+            if (chosen.size > 4) {
                 listViewAssistent.setItemChecked(position, false)
+                chosen.remove(rows[position])
             }
         }
     }
 
     private fun setupButtonConfirm() {
         findViewById<Button>(R.id.selectAssistentButtonConfirm).setOnClickListener {
-            // A SparseBooleanArray keyed by row; get(index) is false for rows never checked.
-            val checked = listViewAssistent.checkedItemPositions
-            val selected = assistents.filterIndexed { index, _ -> checked.get(index) }
+            readChecks()
+            val selected = assistents.filterIndexed { index, _ -> index in chosen }
             // Gson serializes the chosen models under the string form of Parameters.ASSISTENT;
             // with nothing checked the JSON is an empty array.
             setResult(Activity.RESULT_OK, Intent().putExtra(Parameters.ASSISTENT.toString(), Gson().toJson(selected)))
@@ -103,16 +117,56 @@
     }
 
     private fun setListAssistent(list: List<ModelAssistent>) {
-        // The list is replaced, not appended to, so indexes stay aligned with the new adapter.
+        // The list is replaced, not appended to, so the old indexes in chosen are dropped too.
         assistents.clear()
         assistents.addAll(list)
+        chosen.clear()
+        // Matching by id against assistentesJornada, not by object.
+        list.forEachIndexed { index, assistent ->
+            if (assistentesJornada.any { it.id == assistent.id }) chosen.add(index)
+        }
+        showRows()
+    }
+
+    // Copies the checks of the visible rows into chosen; hidden assistants keep theirs
+    private fun readChecks() {
+        // A SparseBooleanArray keyed by row; get(row) is false for rows never checked.
+        val checked = listViewAssistent.checkedItemPositions
+        rows.forEachIndexed { row, index ->
+            if (checked.get(row)) chosen.add(index) else chosen.remove(index)
+        }
+    }
+
+    // Shows the assistants whose name contains nameFilter; an empty filter shows all of them
+    private fun showRows() {
+        rows.clear()
+        rows.addAll(assistents.indices.filter { assistents[it].nome.orEmpty().contains(nameFilter, ignoreCase = true) })
         listViewAssistent.adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, list.map { it.nome })
-        // Checks are set after the adapter is attached, matching by id against assistentesJornada,
-        // not by object.
-        list.forEachIndexed { index, assistent ->
-            listViewAssistent.setItemChecked(index, assistentesJornada.any { it.id == assistent.id })
+            ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, rows.map { assistents[it].nome })
+        // Checks are set after the adapter is attached.
+        rows.forEachIndexed { row, index ->
+            listViewAssistent.setItemChecked(row, index in chosen)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The checks are read first, while the positions still match rows.
+                readChecks()
+                nameFilter = newText.orEmpty().trim()
+                showRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
